Opening the truck record list means knowing two bare extra keys, "truck_id" and "from_type", and the numeric kind codes 1 to 7, none of which the screen publishes. A caller that misspells a key gets no error: the kind silently falls back to the annual-inspection list, or the truck id is missing. The screen should publish its extra keys and kind codes, and offer one static way to open it for a given truck and kind, including from a non-activity context. Existing launches that pass the current keys must keep working unchanged.

The screen reads two values in initData: getIntent().getStringExtra("truck_id") and getIntent().getIntExtra("from_type", 1). Both keys are string literals that exist only at this read site, and the kind is a plain int that getTypeName compares against the literals 1 through 7. Nothing in the class tells a launcher which keys to use or what the numbers mean. Whoever opens the screen has to repeat the literals from memory.

That matters because a wrong key fails quietly. If a caller writes putExtra("fromType", 2) meaning insurance, getIntExtra misses the key and returns the default 1, so the title becomes "年检" and mPresenter.setFilters(1, carHead) asks for annual-inspection records. Nothing crashes and nothing warns. A misspelled truck key at least reaches the loadError("数据异常") branch, but only at runtime on the device.

I want the screen to own its contract. The two keys become public constants whose values are exactly the present literals, so any launch that passes "truck_id" and "from_type" today, whether through a plain Intent or through the router path on the @Route annotation, reads the same values as before. The seven kind codes become named constants with the same numbers. getTypeName then compares against those names and returns the same labels, and initData reads the extras through the key constants. The default kind stays 1, now spelled as the annual-inspection constant, and I update the comment that mentions it.

On top of that I add a static start(Context, String, int) that builds the Intent, puts both extras under the published keys and starts the activity. The class already has a Route annotation, so routing through that path is an option. But that would tie the helper to the router's global state, and a plain explicit Intent needs nothing the file does not already import apart from Activity. The helper must also work from a context that is not an activity, such as a service or an application context. startActivity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. For that I import android.app.Activity.

I also thought about turning the codes into an enum. But the presenter takes an int through setFilters, and the router and Intent extras carry an int. An enum would force conversions on both sides and break callers that pass the raw numbers. Named int constants keep every present call valid.

Edge cases: start accepts a null or empty truckId and still launches. initData then shows the error state exactly as it does now, because the TextUtils.isEmpty check is untouched. A fromType outside 1 to 7 still yields an empty title from getTypeName's final return "". The helper does not validate either value, since the screen already defines what happens for bad input and I do not want two behaviours. setTitle, setFilters, loading(true) and requestRecords(true) run in the same order as before.

Two examples. Calling start(context, "T100", TYPE_INSURANCE) from an activity creates an Intent with truck_id "T100" and from_type 2 and no new-task flag. initData then sets the title "保险" and calls setFilters(2, "T100"). Today the caller would have to write those two putExtra calls by hand to get the same result. Calling start(applicationContext, "T100", TYPE_ACCIDENT) adds FLAG_ACTIVITY_NEW_TASK, and the screen opens titled "事故" with filter 6. Without the flag, the platform would refuse to start from a non-activity context.

A test should check that the key constants equal "truck_id" and "from_type", so old launches keep matching. It should check that getTypeName maps each TYPE_ constant to the same label as before and that 0 or 8 still give "". It should also check that start puts both extras and adds the new-task flag only for a non-activity context. The generated Dagger component and the view binding refer to the class only by type and by its bound fields, which stay as they are.

@@ -8,6 +8,7 @@
  */
 package pangu.transport.trucks.fleet.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +43,31 @@
 
 @Route(path = "/fleet/MOTDetailActivity")
 public class MOTDetailActivity extends BaseActivity<MOTDetailPresenter> implements CarFromListView {
+
+    /** Intent extra holding the id of the truck whose records are listed. */
+    public static final String EXTRA_TRUCK_ID = "truck_id";
+    /** Intent extra holding the record kind, one of the TYPE_ codes below. */
+    public static final String EXTRA_FROM_TYPE = "from_type";
+
+    public static final int TYPE_ANNUAL_INSPECTION = 1;
+    public static final int TYPE_INSURANCE = 2;
+    public static final int TYPE_REPAIR = 3;
+    public static final int TYPE_TYRE = 4;
+    public static final int TYPE_VIOLATION = 5;
+    public static final int TYPE_ACCIDENT = 6;
+    public static final int TYPE_MAINTENANCE = 7;
+
+    /**
+     * Opens the record list of one kind for one truck. A context that is not an activity gets a
+     * new task, since it cannot start an activity into a task of its own.
+     */
+    public static void start(Context context, String truckId, int fromType) {
+        Intent intent = new Intent(context, MOTDetailActivity.class);
+        intent.putExtra(EXTRA_TRUCK_ID, truckId);
+        intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 
     /**
      * Built on first use by getLoader over mLayoutLoad, so the views must be bound before it is
@@ -105,17 +131,17 @@
     }
 
     /**
-     * Maps the kind code to the screen title. Codes 1 to 7 each have a fixed label; any other code
-     * gives an empty title.
+     * Maps the kind code to the screen title. The TYPE_ codes (1 to 7) each have a fixed label;
+     * any other code gives an empty title.
      */
     String getTypeName(int tab) {
-        if (tab == 1) return "年检";
-        else if (tab == 2) return "保险";
-        else if (tab == 3) return "维修";
-        else if (tab == 4) return "轮胎";
-        else if (tab == 5) return "违章";
-        else if (tab == 6) return "事故";
-        else if (tab == 7) return "保养";
+        if (tab == TYPE_ANNUAL_INSPECTION) return "年检";
+        else if (tab == TYPE_INSURANCE) return "保险";
+        else if (tab == TYPE_REPAIR) return "维修";
+        else if (tab == TYPE_TYRE) return "轮胎";
+        else if (tab == TYPE_VIOLATION) return "违章";
+        else if (tab == TYPE_ACCIDENT) return "事故";
+        else if (tab == TYPE_MAINTENANCE) return "保养";
         return "";
     }
 
@@ -124,9 +150,10 @@
         // The list, its adapter and the gesture listeners are set up before the first request is
         // made.
         initRecyclerView();
-        String carHead = getIntent().getStringExtra("truck_id");
-        // If from_type is missing it defaults to 1, the first label in getTypeName.
-        int tab = getIntent().getIntExtra("from_type", 1);
+        String carHead = getIntent().getStringExtra(EXTRA_TRUCK_ID);
+        // If from_type is missing it defaults to TYPE_ANNUAL_INSPECTION (1), the first label in
+        // getTypeName.
+        int tab = getIntent().getIntExtra(EXTRA_FROM_TYPE, TYPE_ANNUAL_INSPECTION);
 
         setTitle(getTypeName(tab));
         // An absent or empty truck_id puts the error state over the list.
